Player sets its seven fields twice, once when built from JSON and once when read from a Parcel. The JSON side also repeats the same attribute lookup for every string. Whoever changes a field has to keep two parallel lists of assignments in step, and two string fields swapped in one of them would still compile. The fields should be set in a single place, with each public constructor only saying where its values come from. Field values, constructor signatures and the order in which the Parcel is read must all stay exactly as they are.

Player has two public constructors, and each assigns value, id, initials, first_name, last_name, display_name and nationality itself. One takes them from a JSONObject, the other from a Parcel. The only real difference between the two is the source of each value; the mapping onto the fields is written out twice. In the JSON constructor there is a second repetition: five calls to JSONUtil.manageString that differ only in the key, each passing json and ATTRIBUTES again.

The compiler already covers part of the risk. The fields are final, so a constructor that forgets one does not compile. What it does not catch is a mix-up: six of the seven fields are strings, so assigning the wrong read to last_name in just one constructor builds cleanly and gives a player that changes when it crosses a Parcel. With a single set of assignments, that mapping can be checked once.

The shape I settle on is a private constructor taking the seven values and setting the fields, with both public constructors delegating to it through this(...). For the attribute strings I add a small private static method that takes json and a key and passes ATTRIBUTES along to manageString. It has to be static because it is called inside the arguments of this(...), where the instance does not exist yet. The id lookup stays a direct manageLong call, since there is only one and wrapping it would save nothing.

I also consider an array of attribute keys that both constructors walk in a loop. It looks shorter, but the fields are separate public finals, so the loop's results would have to be picked out by index, and initials becoming element 0 and nationality element 4 is harder to read than named parameters. Changing the fields themselves is out, because they are public and other classes may read them. The price of my choice is a positional list with several strings in a row, so the private constructor's parameters follow the Parcel order and its comment says so.

The delicate point is the Parcel side. Today the reads happen in sequence because they are separate statements. Once they are arguments, their order depends on Java evaluating arguments from left to right, which the language guarantees. So value is still read first with readString, id second with readLong, and then five strings. Because that reliance is easy to miss, I extend the comment on the Parcel constructor, which already ties it to writeToParcel, to say that argument order is read order. The bytes expected from the Parcel do not change.

As an example, take a Parcel holding "v", 42, "i", "f", "l", "d", "n". The present lines give value "v", id 42, initials "i", first_name "f", last_name "l", display_name "d" and nationality "n". With delegation the same seven reads happen in the same order, the results arrive as parameters in that order, and each field gets the same value. For JSON whose attributes hold id 42 and initials "i", manageLong and manageString receive the same arguments as before, so id and initials come out the same, and so does whatever those helpers return for a missing key.

Callers need no change. Ranking builds a Player with new Player(jPlayer) when the JSON entry is present, and gets one back through readParcelable with Player's class loader; both public signatures stay. The seven-argument constructor is private, so it adds nothing to the class's outside surface and cannot be confused with the one-argument forms. A null JSONObject still fails on the optString call, which is still evaluated first.

A test should pin down the mapping rather than the structure. It should build a Player from JSON with a different text in every attribute and check all seven fields, then write it to a Parcel, rewind, read it back and compare all seven again. Distinct values matter, because equal ones would hide a swap. The Parcel half probably needs an instrumented or Robolectric environment, and whether the project has one still has to be checked.

@@ -30,17 +30,35 @@
     public final String display_name;
     public final String nationality;
 
+    /**
+     * The one place where the fields are set. The parameters follow the Parcel order, and both
+     * public constructors pass their values in that order.
+     */
+    private Player(String value, long id, String initials, String first_name, String last_name,
+            String display_name, String nationality) {
+        this.value = value;
+        this.id = id;
+        this.initials = initials;
+        this.first_name = first_name;
+        this.last_name = last_name;
+        this.display_name = display_name;
+        this.nationality = nationality;
+    }
+
     public Player(JSONObject json) {
-        value = json.optString(VALUE);
-
         // Each attribute is fetched by passing "@attributes" and the field key to JSONUtil, as a
         // long for id and as a string for each of the others.
-        id = JSONUtil.manageLong(json, ATTRIBUTES, ID);
-        initials = JSONUtil.manageString(json, ATTRIBUTES, INITIALS);
-        first_name = JSONUtil.manageString(json, ATTRIBUTES, FIRST_NAME);
-        last_name = JSONUtil.manageString(json, ATTRIBUTES, LAST_NAME);
-        display_name = JSONUtil.manageString(json, ATTRIBUTES, DISPLAY_NAME);
-        nationality = JSONUtil.manageString(json, ATTRIBUTES, NATIONALITY);
+        this(json.optString(VALUE),
+                JSONUtil.manageLong(json, ATTRIBUTES, ID),
+                attribute(json, INITIALS),
+                attribute(json, FIRST_NAME),
+                attribute(json, LAST_NAME),
+                attribute(json, DISPLAY_NAME),
+                attribute(json, NATIONALITY));
+    }
+
+    private static String attribute(JSONObject json, String key) {
+        return JSONUtil.manageString(json, ATTRIBUTES, key);
     }
 
     @Override
@@ -75,15 +93,11 @@
 
     /**
      * Reads value first and id second as a long, matching writeToParcel, so any change to one side
-     * must be made on the other too.
+     * must be made on the other too. Java evaluates arguments from left to right, so the order of
+     * the arguments below is the order of the reads.
      */
     public Player(Parcel in) {
-        this.value = in.readString();
-        this.id = in.readLong();
-        this.initials = in.readString();
-        this.first_name = in.readString();
-        this.last_name = in.readString();
-        this.display_name = in.readString();
-        this.nationality = in.readString();
+        this(in.readString(), in.readLong(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 }
